All four event relays in the article WebView repeat the same steps: fetch the receiver, check that it is there, then forward. Each new event the page script reports means copying that check again, and forgetting it once would crash on a screen whose context does not take these events. The view should decide in one spot what happens when no receiver exists, so each relay just forwards its event. Behaviour must not change: an implementing screen still gets every event with the same arguments, and events are still dropped silently otherwise.

Today ShowFinishWebview forwards four kinds of event to its context. onPageFinished in the WebViewClient forwards onLoadFinish. The anonymous object registered as "jsCallback" forwards onImageClick, onLinkClick and onTextSelected. Every one of those bodies is the same four lines. It calls getJsCallback into a local named callback, checks callback != null, calls the matching method, and closes the if. getJsCallback returns null whenever getContext() is not a JsCallback, so each caller has to defend itself against that null.

The only thing that differs between the four bodies is the method called and its arguments. Deciding what to do when nobody is listening is repeated four times, even though the answer is always the same: do nothing. That decision belongs in getJsCallback. It already owns the question of who the receiver is, and its comment already says that a non-implementing context means every event is dropped.

I want getJsCallback to always return something callable. When the context is not a JsCallback it should hand back a shared receiver whose four methods are empty. Each relay then shrinks to one line, such as getJsCallback().onLoadFinish() or getJsCallback().onImageClick(url, position). This is the null-object approach. I'll keep it as a private static final field of the view so that it is created once and shared by every instance. It holds no state and refers to no view or context, so sharing it cannot leak an activity.

The code itself suggests two other designs. One is to fold the lookup and the call into a single dispatch helper that takes an "event" argument. Without lambdas that needs a small interface plus an anonymous class at every call site, which adds more ceremony than it removes. It also fights the existing shape, where each @JavascriptInterface method must remain a real method with its own signature so page script can reach it. The other design is to resolve the callback once in the constructor and store it. That would change a documented property of the class: the header says the context is looked up at the moment of each event and that there is no registration step. I keep the lookup per event, so that property still holds.

I'll write the empty receiver as an anonymous JsCallback with four empty overridden methods, in the style the file already uses for its WebViewClient and bridge object. I'll name it NO_CALLBACK. It is private, so no caller relies on the name. The JsCallback interface, its four method signatures, the "jsCallback" bridge name and the @JavascriptInterface annotations all stay exactly as they are, because page script and BaseWebViewActivity depend on them. BaseWebViewActivity implements all four methods, so its subclasses, such as NewsZTWebActivity and NewsZwDetailsActivity, keep receiving exactly what they receive today, probably through the activity acting as the view's context.

Inside getJsCallback I'll also read getContext() into a local once instead of calling it twice. That removes the last small piece of repetition in this path, and the instanceof test and the cast now visibly work on the same value. The comment above that return says the wrapper case "yields null". That will no longer be true, so I'll change it to say it yields the no-op receiver and every event is dropped. The class header's wording, "drops the event when that context is not a JsCallback", stays accurate and needs no change.

Threading does not change. onLoadFinish still arrives on the main thread through the WebViewClient. The three bridge methods still run on the WebView's JavaScript thread and call into the receiver directly. The empty methods touch nothing, so calling them from the JavaScript thread is safe. The interface's note about which thread each callback arrives on stays correct.

Here is a concrete case. Page script calls jsCallback.onImageClick("a.jpg", 2) while the view sits in a BaseWebViewActivity subclass. Today getJsCallback returns the activity, the null check passes, and the activity's onImageClick receives ("a.jpg", 2). With the new code getJsCallback returns the same activity and it receives ("a.jpg", 2) with no check in between. Now suppose the view is inflated with a context that does not implement JsCallback, such as a ContextThemeWrapper around the activity. Today getJsCallback returns null and the if skips the call. Afterwards it returns NO_CALLBACK and the call lands in an empty method. In both cases nothing reaches the activity and nothing throws.

A test should pin down both branches of that lookup. With a context that implements JsCallback, each of the four entry points must deliver its own arguments exactly once to the matching method. That covers onLinkClick("x", 0) and onTextSelected("word", "copy") as well as the page-finished path. With a plain context, invoking each bridge method and finishing a page load must complete without an exception and without any side effect. The test should also check that swapping contexts between events is honoured, which proves the lookup still happens per event and was not captured at construction.

Nothing outside this view needs to change. The public surface is identical, and the only new member is private. The work touches six places: the new shared receiver, the four relay bodies and getJsCallback with its comment.

@@ -21,6 +21,28 @@
  */
 public class ShowFinishWebview extends WebView {
 
+    /**
+     * Stands in for a context that is not a JsCallback: every event sent to it is silently
+     * dropped, so the relays never have to check for a missing receiver themselves.
+     */
+    private static final JsCallback NO_CALLBACK = new JsCallback() {
+        @Override
+        public void onLoadFinish() {
+        }
+
+        @Override
+        public void onImageClick(String url, int position) {
+        }
+
+        @Override
+        public void onLinkClick(String url, int position) {
+        }
+
+        @Override
+        public void onTextSelected(String text, String action) {
+        }
+    };
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public ShowFinishWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +53,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                JsCallback callback = getJsCallback();
-                if (callback != null) {
-                    callback.onLoadFinish();
-                }
+                getJsCallback().onLoadFinish();
             }
         });
         // Page script can call only the methods marked @JavascriptInterface, and WebView runs them
@@ -43,34 +62,26 @@
         addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void onImageClick(String url, int position) {
-                JsCallback callback = getJsCallback();
-                if (callback != null) {
-                    callback.onImageClick(url, position);
-                }
+                getJsCallback().onImageClick(url, position);
             }
 
             @JavascriptInterface
             public void onLinkClick(String url, int position) {
-                JsCallback callback = getJsCallback();
-                if (callback != null) {
-                    callback.onLinkClick(url, position);
-                }
+                getJsCallback().onLinkClick(url, position);
             }
 
             @JavascriptInterface
             public void onTextSelected(String text, String action) {
-                JsCallback callback = getJsCallback();
-                if (callback != null) {
-                    callback.onTextSelected(text, action);
-                }
+                getJsCallback().onTextSelected(text, action);
             }
         }, "jsCallback");
     }
 
     private JsCallback getJsCallback() {
         // Only the view's own context is checked: a wrapper context around an implementing screen
-        // is not unwrapped, so it yields null and every event is dropped.
-        return getContext() instanceof JsCallback ? (JsCallback) getContext() : null;
+        // is not unwrapped, so it yields NO_CALLBACK and every event is dropped.
+        Context context = getContext();
+        return context instanceof JsCallback ? (JsCallback) context : NO_CALLBACK;
     }
 
     /**
